When a pending command is cleared or registered again while the timeout scan is handling its old entry, the result is wrong. A command that was just answered can still be reported as timed out, and a fresh registration can be silently dropped so that it never times out. A timeout should be logged and reported only for the registration that expired and was still pending, and a newer one must survive.

Today `isExpired` does two jobs: it decides whether the time is up, and it also logs the error and sends the message to `m_handler`. Only when it returns true does `checkTimeouts` call `m_entries.remove(entry.getKey())`. So the report goes out before the entry leaves the map, and the removal goes by key alone, ignoring which entry now sits under that key. The client passes `checkTimeouts` and `clear` through one shared manager that it also hands out through a getter, so other threads are probably registering and clearing commands during a scan.

Take an entry with `m_startTime` 1000000 and `m_timeoutMillis` 30000, scanned with `now` at 1031000. The interval is 31000, so the present code logs, posts the message and returns true. If the listener reacts at once by registering the same command for a retry, the new entry can land in the map before the scan reaches its removal, and the removal then deletes the retry. Nothing watches that retry any more. Under the new lines the old entry is taken out first and the message is sent afterwards, so a retry made from the listener always arrives after the removal. At `now` 1029999 the interval is 29999 and both forms leave the entry alone.

The second case is a command cleared after the scan has read its entry but before it acts. Present code reports it regardless. I want the removal to decide: `m_entries.remove(entry.getKey(), taskNet)` succeeds only if that very entry is still mapped, and only then does `reportTimeout` run. If the command was cleared, or replaced by a newer registration, the call returns false, nothing is logged or posted, and the newer entry stays. The same rule means two overlapping scans cannot both report one entry. The two-argument removal compares with `equals`, so it relies on `TimeoutEntry` keeping identity equality, which I have to confirm.

Merely swapping in the two-argument removal while leaving the posting inside `isExpired` would save the retry but still report cleared commands, so the check and the report have to be separated. A lock around the whole scan would also work, but every method touching the map would have to take it, and the loop already leans on `ConcurrentHashMap` allowing removal during iteration. The atomic removal is enough. The log text, the elapsed interval stored in `m_timeoutMillis` and the restart when the clock goes backwards all stay as they are.

One window remains: once the message has been sent, clearing the command does not recall it, just as now. A test should pin down that a registration made from inside `onTimeout` for the same command expires in its turn, and that an entry replaced between the expiry check and the removal produces no report while its replacement stays pending. The second needs a controlled interleaving, so it is harder to write than the first.

@@ -59,8 +59,10 @@
 			// ConcurrentHashMap allows removing keys while its entry set is being iterated.
 			for (Map.Entry<String, TimeoutEntry> entry: entrys) {
 				taskNet = entry.getValue();
-				if (taskNet.isExpired(now)) {
-					m_entries.remove(entry.getKey());
+				// Remove only this very entry, and report it only if it was still pending: it may
+				// have been unregistered or replaced by a newer one since it was read.
+				if (taskNet.isExpired(now) && m_entries.remove(entry.getKey(), taskNet)) {
+					taskNet.reportTimeout(now);
 				}
 			}
 		}
@@ -128,8 +130,8 @@
 		}
 
 		/**
-		 * The log shows the command in hexadecimal while the key uses decimal. Returning true
-		 * makes checkTimeouts drop the entry after the message is posted.
+		 * Tells whether the time is up, without reporting it. checkTimeouts calls reportTimeout
+		 * once it has taken the entry out of the map.
 		 */
 		boolean isExpired(long now) {
 			if (m_startTime > now) { // clock went backwards: restart from now
@@ -138,18 +140,21 @@
 			}
 			
 			int interval = (int) (now - m_startTime);
-			if (interval < m_timeoutMillis) {
-				return false;
-			} else {
-				AppLogger.logError("errorPoint", "NsTimeout, cmd=" + Integer.toHexString(m_cmd)
-				+ ", timeout=" + m_timeoutMillis + ", extraData=" + m_extraData);
-				if (m_listener != null) {
-					m_timeoutMillis = interval;
-					m_handler.sendMessage(Message.obtain(null, 0, 0, 0, this));
-				}
-				return true;
+			return interval >= m_timeoutMillis;
+		}
+
+		/**
+		 * Must run after the entry has left the map, so that a listener registering the same
+		 * command again does not lose the new entry. The log shows the command in hexadecimal
+		 * while the key uses decimal.
+		 */
+		void reportTimeout(long now) {
+			AppLogger.logError("errorPoint", "NsTimeout, cmd=" + Integer.toHexString(m_cmd)
+			+ ", timeout=" + m_timeoutMillis + ", extraData=" + m_extraData);
+			if (m_listener != null) {
+				m_timeoutMillis = (int) (now - m_startTime);
+				m_handler.sendMessage(Message.obtain(null, 0, 0, 0, this));
 			}
-
 		}
 
 		void notifyListener() {
